Scrolling through the account activity log or an API key's activity log reads the cached first page on every page request, even when the answer comes from the network. Requests that the cache cannot answer should skip that wasted read. Results should stay the same.

Both getActivities and getApiKeyActivities call cache.get for an ActivityJson before they decide where the answer comes from. The condition after that sends the request to apiService when the entry is expired or when page is not 0, so in those cases the value just read has no use. Paging is where this adds up, because every page after the first repeats the read. Since cache.get takes the target class, it probably deserializes the stored page each time, though I still have to check that in the Cache implementation.

I compute the decision first, as isServedFromCache, and read the entry only when it is true. Its expression, page == 0 && !isExpired, is the exact negation of the present condition, so each request takes the same branch as before. Testing page first also means that later pages no longer ask for the expiry. I prefer this to falling back to the network whenever cachedActivities is null, because that would change what happens when a fresh key has no stored value. Today that case does not go to the network, and it still does not. The cachedActivities name and its nullable type stay, so the branch that serves the cached page should need no change.

Take page 2 with a fresh entry. At present cache.get runs, isExpired returns false, page != 0 is true, and the request goes out with page 2. With the new condition, page == 0 is false, so neither cache method runs before the same request. For page 0 with a fresh entry, both versions read the entry once and make no request. For page 0 with an expired entry, the request still goes out, but the stale value is no longer read first.

One thing differs in order: for page 0 the expiry check now comes before the read. That is safe as long as cache.get has no side effect that isExpired depends on, which is worth confirming. For both methods, a test with a mocked Cache should pin down that page 2 never calls cache.get, that an expired page 0 does not either, and that a fresh page 0 calls it once without touching apiService.

@@ -255,12 +255,16 @@
      */
     override fun getActivities(activityParams: ActivityParams): Single<Activities> {
         val key = CacheKey.ACTIVITY.value
-        val cachedActivities = cache.get(key, ActivityJson::class.java)
 
         // Page 0 comes from the cache while it is fresh, and any other page always goes to the
         // network. For example, page 0 with a fresh cache returns the cached page, while page 2
         // makes a request.
-        return if (cache.isExpired(key) || activityParams.page != 0) {
+        val isServedFromCache = activityParams.page == 0 && !cache.isExpired(key)
+        // The stored page is read only when it is the answer, so loading later pages does not
+        // pay for a cache read whose result would be thrown away.
+        val cachedActivities = if (isServedFromCache) cache.get(key, ActivityJson::class.java) else null
+
+        return if (!isServedFromCache) {
             apiService.getActivity(page = activityParams.page, size = activityParams.size)
                 .map {
                     // Only page 0 is written back. Caching later pages under the same key would
@@ -297,9 +301,11 @@
      */
     override fun getApiKeyActivities(apiKeyActivityParams: ApiKeyActivityParams): Single<Activities> {
         val cacheKey = CacheKey.API_KEY_ACTIVITY.value + apiKeyActivityParams.apiKeyId
-        val cachedActivities = cache.get(cacheKey, ActivityJson::class.java)
-
-        return if (cache.isExpired(cacheKey) || apiKeyActivityParams.page != 0) {
+        // As in getActivities, the stored page is read only when it is the answer.
+        val isServedFromCache = apiKeyActivityParams.page == 0 && !cache.isExpired(cacheKey)
+        val cachedActivities = if (isServedFromCache) cache.get(cacheKey, ActivityJson::class.java) else null
+
+        return if (!isServedFromCache) {
             apiService.getApiKeyActivity(
                 apiKeyActivityParams.organizationId, apiKeyId = apiKeyActivityParams.apiKeyId,
                 size = apiKeyActivityParams.size, page = apiKeyActivityParams.page
